Screens that call addLoadingObserve cannot choose the wait dialog text for loading events that carry an empty message; they always get the generic loading text. Let a screen supply its own fallback wording when it registers, so users see what they are waiting for. Existing calls must behave as before.

addLoadingObserve has two outcomes for a showDialog event. A non-empty message goes to showLoading(it), and an empty one goes to showLoading() with no argument, which shows the default loading text. The view model therefore has to send a message with every event if a screen wants specific wording. The activity knows which screen it is and registers the observer, yet it has no say in the text.

I add an optional parameter, defaultMsg, to addLoadingObserve, because that is the point where a screen ties itself to a view model. An open property on the base class would also work, but it would give one text to the whole activity, whereas a parameter lets two view models observed by the same screen fall back to different texts. The parameter is a nullable String that defaults to null, so the generic text is still obtained through showLoading() when an event arrives and is not fetched at registration. Activities such as PasswordActivity and YjListActivity call addLoadingObserve(viewModel) with one argument, and that call still compiles and takes the same path as today.

The order of precedence matters. A message in the event is more specific than the screen's fallback, so it has to win. With an event message of "Saving" and a fallback of "Loading list", the present code can only show "Saving", and the new code shows "Saving" too. With an event message of "" the present code shows the generic text, while the new code shows "Loading list". If the fallback is null or itself empty, I treat it as not supplied and call showLoading() as now, so the dialog never appears with an empty message because of this option.

The fallback goes through showLoading like any other message, so the reuse rule in the header comment covers it: repeated empty events from one view model keep asking for the same text and reuse the dialog. The dismissDialog observer needs no change. The function's KDoc describes the fallback but the header comment does not, so I bring the KDoc in line with the new rule and add the rule to the header comment. A test should pin down three cases for an empty event, namely a fallback given, none given and an empty one given, plus a non-empty event overriding a supplied fallback.

@@ -3,8 +3,9 @@
  * view on creation, and that turns a view model's loading events into one wait dialog. The overlay
  * uses the shared SplashBackground instance's text colour, rotation and size, with its text read
  * from JKeyValue. For the dialog, call addLoadingObserve: showDialog events go to showLoading and
- * dismissDialog events go to dismissLoading. waitDialog and waitMsg hold the current dialog and
- * the message it was built with, so a repeated message reuses the same dialog.
+ * dismissDialog events go to dismissLoading. Events with an empty message show the fallback text
+ * given to addLoadingObserve, or else the default loading text. waitDialog and waitMsg hold the
+ * current dialog and the message it was built with, so a repeated message reuses the same dialog.
  */
 package com.dalsavan.eyh_yj.base
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Both observers use this activity as lifecycle owner; an empty message falls back to the
-     * default loading text.
+     * Both observers use this activity as lifecycle owner; an empty message falls back to
+     * [defaultMsg], and to the default loading text when that is null or empty.
+     *
+     * @param defaultMsg    text shown for loading events of this view model without a message
      */
-    fun addLoadingObserve(viewModel: BaseViewModel) {
+    fun addLoadingObserve(viewModel: BaseViewModel, defaultMsg: String? = null) {
         viewModel.loadingChange.showDialog.observe(this) {
-            if (it.isNotEmpty()) {
-                showLoading(it)
-            } else {
-                showLoading()
+            when {
+                it.isNotEmpty() -> showLoading(it)
+                !defaultMsg.isNullOrEmpty() -> showLoading(defaultMsg)
+                else -> showLoading()
             }
         }
         viewModel.loadingChange.dismissDialog.observe(this) {
